On the real-person verification page, tapping the authed button before the auth info has loaded only triggers another load. When the data arrives nothing further happens, so the user has to guess that a second tap is needed. The first tap should count: once the auth info arrives, the page should carry on with the avatar and limit checks and open live detection, or show the usual prompt. It must not carry on by itself if the load fails or returns nothing, if the user unticks the agreement meanwhile, or if they have left the page.

The handler behind the authed button does two jobs in one callback. Once camera permission is settled, it checks hasInitData. If that is false, it calls mViewModel.requestUserAuthedInfo() and returns. If it is true, it goes on to the avatar checks, the limit text and finally AuthedRouter.launchAuthedLiveDetectActivity. The early return keeps no record that the user wanted to go ahead, and the comment above it says so: the user has to tap again once the data has arrived.

The observer on mViewModel.mLiveData4HttpResult is the other half of the problem. For a non-null response it sets hasInitData, agreementUrl and limitInfo, then starts the sample animation, and that is all. It cannot tell a response that merely fills the page from one that a tap is waiting for. The cause is therefore a missing piece of state between the tap and the response, not a wrong check.

Take a user with gender 1, a non-empty icon that differs from maleDefaultAvatar, and an empty limitInfo from the server. Today, a tap while hasInitData is false sends the request and returns. The response then sets hasInitData to true and the page sits still until a second tap calls launchAuthedLiveDetectActivity(1, ""). With the tap remembered, the same response leads straight to that same call, with the same arguments.

Now let the response carry a non-empty limitInfo, for instance "请明天再试". Today the first tap shows nothing about the limit, and only the second tap shows that text as a toast. Afterwards, the toast appears as soon as the response is handled, and detection is not launched. The outcome of the checks is identical; only the need for the extra tap disappears.

I hold the tap in a private boolean, isAuthedPending, which is set just before the request goes out. Setting it first matters, because I should not assume that the result always arrives later than the call returns. If the view model ever delivers a result synchronously, a flag set afterwards would miss that response and then linger until some later one.

The checks after the data test have to run from two places, so they move out of the anonymous CallbackInt into continueAuthed. Both the direct tap and the held tap call it. I prefer this to calling performClick on the button from the observer, which would go through the permission request again for a permission that has just been granted. Copying the checks into the observer would be worse still, since the avatar rules would then exist twice.

Inside continueAuthed the order stays as it is: an empty icon first, then a null config, then the default avatar, then limitInfo. The gender comparisons keep their slightly uneven form, where the icon choice tests for 1 and the default avatar choice tests for 0. That is existing behaviour with its own comments, and nothing about the held tap calls for changing it.

In the observer, the held tap resumes only after hasInitData, agreementUrl and limitInfo have been assigned. Resuming any earlier would check the old limitInfo, which could let the user into detection although the new response carries a limit text. resumePendingAuthed also clears the flag before it calls continueAuthed, so one tap is used at most once, whichever way the checks end.

Several requests can overlap, because the page probably requests the data when it opens and every early tap requests it again. I leave those repeated requests alone: if one of them never answers, another tap is still the user's way to try again. When two successful responses arrive in turn, the first resumes the flow and clears the flag, and the second only refreshes the fields. Detection is not opened twice for one tap.

A failed load has to drop the held tap. Otherwise the user could read the error toast, retry some time later just to see the page, and be thrown into face detection. handleErrorView therefore clears the flag first, and a null response does the same before it returns. The price is that a failure of an older overlapping request also cancels a newer tap. The user then has to tap again, which is no worse than what every early tap costs today.

The agreement needs the same care. The branch that sets isAgreement to false runs while a response may still be on its way, and a tap made under an accepted agreement should not go through after the user has withdrawn it. Clearing the flag there is enough. Ticking the box again does not bring the old tap back, which I think is right, because accepting the agreement is not a request to start.

Leaving the page is the last case. LiveData does not deliver to a stopped activity; it holds the latest value until the activity is started again. Without further care, a user who taps, opens another page and comes back would be moved on to detection by the value delivered at that moment. Clearing the flag in onStop prevents this, and the data itself still fills the page on return. The camera permission step is not affected, since the flag is only set after that step has passed.

Nothing changes for other code. hasInitData and limitInfo stay public variables with the same meaning, and clickAuthed keeps its signature. One of the program's tests opens this activity by its class from a verification entry, and that keeps working because the flag starts as false and a response without a held tap does just what it does today. The comments that tell the user to tap again, or that describe a null response as simply ignored, have to be reworded.

Tests should pin the resume and each cancellation. With hasInitData false, a tap followed by one good response must launch detection once, and a second good response must not launch it again. A response without any tap must launch nothing. A tap followed by an error, a null response, an unticked agreement or a stop must also launch nothing when a good response comes later. A last case should use a non-empty limitInfo and expect the toast instead of a launch, which guards the order of assignment and resume in the observer.

@@ -54,9 +54,14 @@
     private var isAgreement = true
     /**
      * Becomes true only when a non-null auth-info response arrives; until then, a button tap
-     * re-requests the data instead of going ahead.
+     * re-requests the data and is held in isAuthedPending instead of going ahead at once.
      */
     var hasInitData = false
+    /**
+     * True while a button tap waits for the auth info. The next non-null response uses it up; a
+     * failed load, an unticked agreement or leaving the page drops it.
+     */
+    private var isAuthedPending = false
     private var agreementUrl = ""
     /**
      * Empty means detection may start; any non-empty text is shown as a toast in place of
@@ -112,41 +117,60 @@
                         ToastUtil.showToast("请开启相机权限")
                         return
                     }
-                    // The user has to tap again once the re-requested data has arrived.
+                    // The tap is held before the request goes out, so that the response can carry
+                    // on from here without a second tap.
                     if (!hasInitData) {
+                        isAuthedPending = true
                         mViewModel.requestUserAuthedInfo()
                         return
                     }
-                    // Gender 1 reads the user icon; any other gender reads the cached
-                    // avatar-under-review value.
-                    val icon = if (AppUtils.getMyGender() == 1) AppUtils.getUserIcon() else CacheData.mAvatarReview
-                    if (TextUtils.isEmpty(icon)) {
-                        sendUploadIconEvent()
-                        return
-                    }
-                    val config = BelvetiaConfigValue.getInitInfo()
-                    if (config == null) {
-                        ToastUtil.showToast("初始化异常")
-                        return
-                    }
-                    // An avatar still equal to the default one counts as not uploaded
-                    val avatar = if (AppUtils.getMyGender() == 0) config.femaleDefaultAvatar else config.maleDefaultAvatar
-                    // Gender 0 is compared with femaleDefaultAvatar and every other gender with
-                    // maleDefaultAvatar, so gender 1 is checked against the male default.
-                    if (TextUtils.equals(icon, avatar)) {
-                        sendUploadIconEvent()
-                        return
-                    }
-                    // With no limit text, detection is launched with the arguments 1 and an empty
-                    // string.
-                    if (TextUtils.isEmpty(limitInfo)) {
-                        AuthedRouter.launchAuthedLiveDetectActivity(1, "")
-                    } else {
-                        ToastUtil.showToast(limitInfo)
-                    }
+                    continueAuthed()
                 }
             }, *permission)
         }
+    }
+
+    /**
+     * Runs the checks that need the auth info and then launches detection. Reached from a button
+     * tap when the data is already there, or from the response that a held tap waited for.
+     */
+    private fun continueAuthed() {
+        // Gender 1 reads the user icon; any other gender reads the cached avatar-under-review
+        // value.
+        val icon = if (AppUtils.getMyGender() == 1) AppUtils.getUserIcon() else CacheData.mAvatarReview
+        if (TextUtils.isEmpty(icon)) {
+            sendUploadIconEvent()
+            return
+        }
+        val config = BelvetiaConfigValue.getInitInfo()
+        if (config == null) {
+            ToastUtil.showToast("初始化异常")
+            return
+        }
+        // An avatar still equal to the default one counts as not uploaded
+        val avatar = if (AppUtils.getMyGender() == 0) config.femaleDefaultAvatar else config.maleDefaultAvatar
+        // Gender 0 is compared with femaleDefaultAvatar and every other gender with
+        // maleDefaultAvatar, so gender 1 is checked against the male default.
+        if (TextUtils.equals(icon, avatar)) {
+            sendUploadIconEvent()
+            return
+        }
+        // With no limit text, detection is launched with the arguments 1 and an empty string.
+        if (TextUtils.isEmpty(limitInfo)) {
+            AuthedRouter.launchAuthedLiveDetectActivity(1, "")
+        } else {
+            ToastUtil.showToast(limitInfo)
+        }
+    }
+
+    /**
+     * Carries on with a held tap, if there is one. The flag is cleared first, so one tap is used
+     * at most once even when several responses arrive.
+     */
+    private fun resumePendingAuthed() {
+        if (!isAuthedPending) return
+        isAuthedPending = false
+        continueAuthed()
     }
 
     /**
@@ -164,6 +188,8 @@
         mBinding.authedCheckParent.setOnClickListener {
             if (isAgreement) {
                 isAgreement = false
+                // Withdrawing the agreement also drops a tap that still waits for the data.
+                isAuthedPending = false
                 mBinding.authedCheck.setBackgroundResource(R.mipmap.authed_un_check_icon)
                 mBinding.authedButton.setBackgroundResource(R.drawable.ui1_radius40_ffaeaeb2_bg)
             } else {
@@ -212,16 +238,23 @@
     private fun observeLiveDataChange() {
         mViewModel.mLiveData4HttpResult.observe(this, Observer { respond: UserAuthInfoRespond? ->
             BelvetiaLogUtil.d(TAG, "当前的用户认证信息： $respond")
-            // A null response is logged and then ignored, leaving hasInitData false.
-            if (respond == null) return@Observer
+            // A null response is logged and drops a held tap; hasInitData is left as it was.
+            if (respond == null) {
+                isAuthedPending = false
+                return@Observer
+            }
             hasInitData = true
             agreementUrl = respond.agreementUrl
             limitInfo = respond.limitInfo
             loadAuthedSampleAnimation(respond.sampleSvgaUrl)
+            // Comes last, because the resumed checks read the limitInfo assigned above.
+            resumePendingAuthed()
         })
     }
 
     private fun handleErrorView(errorCode: Int, errorMsg: String) {
+        // After a failed load the user has to tap the authed button again.
+        isAuthedPending = false
         ToastUtil.showToast(errorMsg)
         // The toast always shows; retry wiring is added only if the status view returns an error
         // view.
@@ -255,6 +288,15 @@
         return true
     }
 
+    /**
+     * A response that arrives while the page is stopped is delivered on return. Dropping the held
+     * tap here keeps that late response from launching detection unasked.
+     */
+    override fun onStop() {
+        super.onStop()
+        isAuthedPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The SVGA helper is released after the base teardown, via onDestroy and then clear.
